When the compare page is opened from a deep link or another screen, there is no way to say which watch the user should see first. The pager always starts with the user's own entry, followed by the first page of entries in server order. A link like "see how your video compares with watch X" cannot bring X into view, so the user has to swipe to find it. The page should accept an optional watch id, through a `focusWatchId` deep-link parameter or a `FOCUS_WATCH_ID` extra. When that entry is among the loaded ones, it should come first. Without the id, nothing changes.

Today the entry list is built in two steps. `loadMyWatchVideos` clears `watchVideos` and, on success, puts the user's own entry into it. It then calls `loadWatchVideos`, which appends a page of up to 20 entries and passes the same list instance to `setupVideoPager`. The order is therefore fixed: own entry (if any) first, then server order. Nothing read from the intent influences that order. `parseIntent` only picks up the video id, from the `watchVideoId` query parameter or the `GOODS_ID` extra, and the serialized model from `MODEL`.

What is missing is a way for the caller to point at one watch. A deep link that invites a user to compare their video with a specific watch currently lands on the first entry. The target may be several pages deep in the pager. The presenter already has everything it needs to identify an entry: `laudVideo` uses `watchVideo.getGoodsId()` as the watch id in the laud request, so the goods id is the natural key to match against.

I want to read the focus id the same way the video id is read. The deep-link query parameter `focusWatchId` takes priority, and the `FOCUS_WATCH_ID` string extra is the fallback. This mirrors the existing pair of `watchVideoId` and `GOODS_ID`, so both launch paths work. Both inputs are optional. When neither is present the field stays null and the feature is inert. I store the id in a new private field next to `videoId`.

Applying the focus belongs at the single point where the list is complete, in `loadWatchVideos`'s `onSuccess`. That is after the page is appended and before `setupVideoPager` is called. A small private helper walks `watchVideos`, finds the first entry whose goods id equals the focus id, and moves it to index 0 if it is not already there. The helper mutates the same list instance that goes to the pager, which fits how the list is already shared.

I considered asking the activity to scroll to a given index instead of reordering. That would need a new method on the activity, which this presenter cannot add. It would also leave the target hidden behind the swipe the user is trying to avoid. The presenter already owns the ordering policy, as shown by the own-entry-first rule, so reordering here is the consistent choice. I also considered inserting the focused entry ahead of the own entry inside `loadMyWatchVideos`. At that point the page has not been fetched yet, so it cannot be done there.

There are several edge cases. The own-entry `onSuccess` adds `data` without checking for null, so the list can contain a null at index 0. The helper must skip null entries instead of calling `getGoodsId()` on them. If the focused watch is the user's own entry, it is already at index 0 and nothing moves. If the own entry also shows up again in the page, only the first match is moved, so duplicates are never merged or dropped. If the focus id does not match any loaded entry, for example because it lies beyond the first 20, the list stays exactly as today. An empty string is treated as no focus via `TextUtils.isEmpty`.

Here is an example. Suppose the own entry has goods id "A" and the page returns B, C and D, with the focus id "C". Today the pager receives [A, B, C, D]. With the change it receives [C, A, B, D], with the rest of the order preserved. With focus "Z", or with no focus at all, both versions give [A, B, C, D]. If the own-entry request fails, the list is [B, C, D], and focus "C" gives [C, B, D].

Some comments become false and need mending. The class header says the own entry is placed at index 0 and then the whole list goes to `setupVideoPager`. The `loadMyWatchVideos` doc says the own entry "sits at index 0". Both need to say that a found focus entry is moved ahead of it. The `loadWatchVideos` doc should mention the reordering. The `watchVideos` field doc remains accurate, since the list is still cleared and refilled by `loadMyWatchVideos`. Public names and the `init` flow stay untouched. The activity keeps creating the presenter with `new ComparePresenter()`, and nothing it calls changes signature.

Nothing is sent to the server differently. The page request, the own-entry request, and the laud requests keep their parameters. The new query parameter and extra are only read, and only by this presenter. Because `laudVideo` works on whichever entry object the activity passes back, moving an entry within the list does not affect lauding it.

A test should pin down the ordering. With focus "C" and entries [A, B, C, D], the pager should receive [C, A, B, D]. With focus "A" it should receive [A, B, C, D]. With no focus, or an unmatched one, the list should be unchanged. With a null own entry at index 0 and focus "C", there should be no crash and C should end up first. The deep-link parameter should win over the extra when both are present.

@@ -3,7 +3,8 @@
  * laud and laud-status requests. init takes a model or an id from the intent: with a model it
  * loads at once, and with only an id it fetches the video detail first. The entry list is built in
  * two requests: the current user's own entry is placed at index 0, then a page of up to 20 entries
- * is appended and the whole list goes to setupVideoPager. Every callback returns early when the
+ * is appended. When the intent names a watch to focus on and that entry was loaded, it is moved to
+ * index 0, and then the whole list goes to setupVideoPager. Every callback returns early when the
  * view is no longer attached.
  */
 package com.cydanix.watch.ui.ai.detail.compare;
@@ -44,6 +45,10 @@
      * Id used for the detail request and for the user's own-entry request.
      */
     private String videoId;
+    /**
+     * Goods id of the watch entry to show first, or null when the intent names none.
+     */
+    private String focusWatchId;
     private ListPageHelper paginator = new ListPageHelper();
     /**
      * The same list instance is handed to the activity's pager; it is cleared and refilled by
@@ -64,13 +69,30 @@
     }
 
     /**
+     * Returns null when there is no data URI or the URI has no focusWatchId parameter.
+     */
+    private String getFocusWatchIdFromIntent(Intent intent){
+        Uri deepUri = intent.getData();
+        String wId = null;
+        if (deepUri != null) {
+            wId = deepUri.getQueryParameter("focusWatchId");
+        }
+        return wId;
+    }
+
+    /**
      * The id comes from the deep-link parameter, then the GOODS_ID extra. The model comes from the
-     * MODEL extra and may be null.
+     * MODEL extra and may be null. The optional focus watch id comes from the focusWatchId
+     * deep-link parameter, then the FOCUS_WATCH_ID extra.
      */
     void parseIntent(Intent intent){
         videoId = getVideoIdFromIntent(intent);
         if (videoId == null) {
             videoId = intent.getStringExtra("GOODS_ID");
+        }
+        focusWatchId = getFocusWatchIdFromIntent(intent);
+        if (focusWatchId == null) {
+            focusWatchId = intent.getStringExtra("FOCUS_WATCH_ID");
         }
         video = (MarkableVideoModel) intent.getSerializableExtra("MODEL");
     }
@@ -237,7 +259,7 @@
 
     /**
      * Requests a page of 20 entries for the video and appends them after whatever
-     * loadMyWatchVideos left in the list.
+     * loadMyWatchVideos left in the list, then moves the focused entry, if any, to the front.
      */
     private void loadWatchVideos(){
         if(!isViewAttached()){
@@ -254,6 +276,7 @@
 
                         List<VideoWatchModel> videos = data.getContent();
                         watchVideos.addAll(StringUtils.emptyIfNull(videos));
+                        moveFocusedWatchToFront();
                         paginator.resetPage();
                         getView().setupVideoPager(watchVideos);
                     }
@@ -272,9 +295,29 @@
     }
 
     /**
-     * Runs before loadWatchVideos so the user's own entry, when returned, sits at index 0. On
-     * failure the list is left empty and the other entries still load. With no user info an empty
-     * uid is sent.
+     * Moves the first entry whose goods id equals focusWatchId to index 0, ahead of the user's own
+     * entry. Does nothing when no focus was requested or no loaded entry matches.
+     */
+    private void moveFocusedWatchToFront(){
+        if (TextUtils.isEmpty(focusWatchId)) {
+            return;
+        }
+        for (int i = 0; i < watchVideos.size(); i++) {
+            VideoWatchModel watchVideo = watchVideos.get(i);
+            if (watchVideo != null && focusWatchId.equals(watchVideo.getGoodsId())) {
+                if (i > 0) {
+                    watchVideos.remove(i);
+                    watchVideos.add(0, watchVideo);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs before loadWatchVideos so the user's own entry, when returned, sits at index 0 unless a
+     * focused entry is later moved ahead of it. On failure the list is left empty and the other
+     * entries still load. With no user info an empty uid is sent.
      */
     private void loadMyWatchVideos(){
 
